The offer detail screen shows the offer's contact data only as action buttons, so the phone number, e-mail address and website are never visible as readable text. A user cannot see which number a call would dial or copy an address before tapping. The description in the web view should end with a short contact section that lists whichever of phone, e-mail and website the offer provides. Missing or blank entries should be left out, and offers without any contact data should look exactly as they do today.

Right now `updateUI` passes the offer's raw text straight to `loadDetailsHtmlTextOnWebView`. The offer's phone, e-mail and website are used only to build `DetailsButtonCall`, `DetailsButtonEmail` and `DetailsButtonWebsite`. The values themselves never show up anywhere on the screen, so the only way to learn them is to trigger the action. The web view is the one place on this screen that renders free-form content, so that is where the contact details belong.

I want to leave the text loading call where it is and change what it receives. Instead of `selectedObject.getText()` it gets the result of a private `buildDetailsHtml(Offer)` method. That method returns the original text followed by a small "Contact" block. Building the HTML in the fragment keeps the feature to this one screen. The buttons, `OfferManager` and the shared base class all stay as they are. Changing the base class's web view loading would affect every detail fragment, and the contact block only makes sense for offers. The labels go into private constants at the top of the class, next to the class declaration, so the wording sits in one place.

I considered rendering the entries as `tel:` and `mailto:` links. I don't know how the base class's web view handles navigation, though, and the buttons already do that job. Plain text is enough and adds no new behaviour to the web view. The values come from stored offer data and are probably plain strings, not markup. An ampersand in a website query or angle brackets in a value would otherwise be read as HTML, so each value is trimmed and escaped for `&`, `<`, `>` and `"` before it is appended. The offer text itself is not escaped, because it is HTML already.

Edge cases: each getter may return null or a blank string, and `appendContactLine` skips both. If none of the three produce a line, `buildDetailsHtml` returns `getText()` untouched, even when that is null. An offer without contact data therefore reaches `loadDetailsHtmlTextOnWebView` with exactly the value it gets today. If there is contact data but the text is null, the section stands alone instead of being prefixed with the string "null". The order is fixed as phone, e-mail, website, which matches the order of the buttons in `updateUI`. I'm assuming `getPhone`, `getEmail` and `getWebsite` return `String`, which is probably so given how they feed `PhoneNumber` and the button constructors. If one of them returns another type, the helper call would need adjusting.

Some things stay exactly as they are: the title, the gallery, every button, and the favorite listener with its call to `OfferManager.instance().updateFavoriteStateForOffer`. The list fragment still just instantiates this class, and the test that checks the detail fragment type is unaffected. Nothing outside this class calls the new helpers, so they stay private. The class comment currently says the layout is filled with "HTML text", so I am updating it to mention the contact details that follow the text.

An example: an offer whose text is `<p>Spa weekend</p>`, with phone `0301234`, an empty e-mail and a null website. Today the web view receives `<p>Spa weekend</p>`. With the new method it receives `<p>Spa weekend</p><h3>Contact</h3><p><b>Phone:</b> 0301234</p>`. Another offer has a website of `example.org/?a=1&b=2` and nothing else. Its line becomes `<p><b>Website:</b> example.org/?a=1&amp;b=2</p>`, so the browser shows the original characters. An offer with null phone, e-mail and website gets its text back unchanged.

A test would drive `buildDetailsHtml` through `updateUI`, or expose it package-private if needed, and pin down a few cases. With all three values blank or null, the result must equal `getText()`, including when that is null. The lines must keep the fixed order and leave out any missing entry. A value containing `&` or `<` must come out escaped. Whitespace around a value must be trimmed, and a value that is only whitespace must not produce a line.

@@ -14,9 +14,15 @@
 
 /**
  * Detail screen for the offer that OfferManager currently holds as selected. It fills the shared
- * detail layout with the offer's title, images, HTML text and a row of action buttons.
+ * detail layout with the offer's title, images, HTML text followed by a contact section listing
+ * the offer's phone, e-mail and website, and a row of action buttons.
  */
 public class OfferDetailsFragment extends BaseDetailsFragment<Offer> {
+
+    private static final String CONTACT_SECTION_TITLE = "Contact";
+    private static final String CONTACT_LABEL_PHONE = "Phone";
+    private static final String CONTACT_LABEL_EMAIL = "E-mail";
+    private static final String CONTACT_LABEL_WEBSITE = "Website";
 
     /**
      * Method called from super class in order to get the SelectedObject
@@ -43,7 +49,8 @@
         if (selectedObject != null) {
             setTitle(selectedObject.getTitle());
             setImagesOnGalleryView(selectedObject.getImages(),selectedObject.getTitle());
-            loadDetailsHtmlTextOnWebView(selectedObject.getText());
+            // The offer text is followed by a readable contact section, when there is contact data.
+            loadDetailsHtmlTextOnWebView(buildDetailsHtml(selectedObject));
             mDetailsButtonsView.addButton(new DetailsButtonBooking(selectedObject));
             // The offer title becomes the label of the phone number that the call button uses.
             mDetailsButtonsView.addButton(new DetailsButtonCall(new PhoneNumber(selectedObject.getTitle(),selectedObject.getPhone())));
@@ -61,4 +68,40 @@
             }));
         }
     }
+
+    /**
+     * Builds the HTML shown in the web view: the offer text followed by a contact section that
+     * lists the phone number, e-mail address and website the offer provides. Empty or missing
+     * entries are left out, and without any contact data the offer text is returned unchanged.
+     */
+    @Nullable
+    private String buildDetailsHtml(Offer offer) {
+        StringBuilder contact = new StringBuilder();
+        appendContactLine(contact, CONTACT_LABEL_PHONE, offer.getPhone());
+        appendContactLine(contact, CONTACT_LABEL_EMAIL, offer.getEmail());
+        appendContactLine(contact, CONTACT_LABEL_WEBSITE, offer.getWebsite());
+        String text = offer.getText();
+        if (contact.length() == 0) {
+            return text;
+        }
+        StringBuilder html = new StringBuilder();
+        if (text != null) {
+            html.append(text);
+        }
+        html.append("<h3>").append(CONTACT_SECTION_TITLE).append("</h3>");
+        html.append(contact);
+        return html.toString();
+    }
+
+    private void appendContactLine(StringBuilder contact, String label, @Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        contact.append("<p><b>").append(label).append(":</b> ")
+                .append(escapeHtml(value.trim())).append("</p>");
+    }
+
+    private static String escapeHtml(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
